While typing in the business search field, every keystroke starts its own request, and the replies reach the registered callback in whatever order the network returns them. A slow reply for an older, shorter keyword can arrive last and overwrite the suggestions for what the user has actually typed. Only the reply to the most recent keyword should reach the callback.

Each call to `onTextChanged` rebuilds the parameter table and calls `getDataFormNet`, which starts a fresh `Thread` for the HTTP request. That thread reads the stream, and `readStream` parses it and hands the lists to `ehList.get(0).DataCallBack(...)`. Nothing connects a reply to the keyword that produced it, and nothing tells a reply whether it is still current. The comment in the text watcher already admits that several replies can be in flight and finish in any order, so the callback simply gets whatever finishes last.

Take typing "火" and then "火锅". Two requests go out. If the "火锅" reply comes back first and the "火" reply second, the callback currently receives the "火锅" businesses and then has them replaced by the "火" businesses, even though the field reads "火锅". With the fix, each request takes a sequence number when it starts (1 for "火", 2 for "火锅"). When the "火" reply is parsed, its `requestId` of 1 no longer equals `latestRequest`, which is 2, so it is logged and dropped. The "火锅" reply is delivered as before.

I could try to cancel or interrupt the older threads, but `HttpURLConnection` reads do not react reliably to interruption, and it would mean keeping thread references around. Comparing keywords would also fail, because the same keyword can be typed twice. A counter is the smallest reliable tool. `getDataFormNet` runs from the text watcher, which the platform calls on the UI thread, so only one thread increments the counter. A `volatile int` is therefore enough for the background threads to see the newest value, and no atomic type or new import is needed. The number is taken at the very start of `getDataFormNet`, before the URL is built. If building the URL fails, the request is dropped, but older replies are still outdated because the text has changed anyway.

`readStream` needs the id, so its signature gains an `int requestId` parameter. It is private and called from one place only, so nothing outside is affected. The check goes right before the callback, after parsing. That way a reply that was current when it started but became stale while downloading is still caught. Non-OK statuses and parse failures behave as they do now. There is still a tiny window between the check and the callback in which a newer keyword can arrive. In that case the newer reply still lands later and wins, so the last delivered result stays the freshest.

A test should fire two requests, complete the first after the second, and assert that the callback receives only the second request's lists. A single request must still be delivered exactly once.

@@ -129,8 +129,16 @@
 		});
 	}
 
+	/**
+	 * Sequence number of the newest request. Only changed from the text watcher on the UI
+	 * thread; read by the request threads to recognise replies that have been overtaken.
+	 */
+	private volatile int latestRequest = 0;
+
 	/** 获取大众点评的数据 */
 	private void getDataFormNet(final String codes) {
+		// Every new keyword makes all replies still in flight outdated.
+		final int requestId = ++latestRequest;
 		// 获取url地址
 		final URL url;
 		try {
@@ -166,7 +174,7 @@
 
 					// 获取返回内容
 					in = urlConnection.getInputStream();
-					readStream(in);
+					readStream(in, requestId);
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -190,7 +198,7 @@
 		requestThread.start();
 	}
 
-	private void readStream(InputStream is) {
+	private void readStream(InputStream is, int requestId) {
 
 		InputStreamReader isr;
 		try {
@@ -223,6 +231,12 @@
 					listEntry.add(new FindBusinessesEntry(sinleData.getString("name"), sinleData.getString("address"), sinleData
 							.getString("latitude"), sinleData.getString("longitude")));
 				}
+	            // A newer keyword has been typed since this request started; delivering its
+	            // reply would overwrite fresher suggestions, so it is dropped.
+	            if (requestId != latestRequest) {
+	                Log.d(TAG, "discarding stale reply " + requestId + ", latest is " + latestRequest);
+	                return;
+	            }
 	            // Runs on the request thread, not the UI thread, so the callback has to post any
 	            // view updates itself; with an empty callback list get(0) throws and the catch
 	            // only prints it.
